The error callbacks can receive a null message. Only mode 7's special-error path turns a missing message into an empty string. In every other mode, and on mode 7's ordinary error path, a response without a message hands null straight to onSpecialError or onError.

Listeners almost certainly treat the message as text, for example to show it. A null therefore likely fails as soon as the listener touches it, and only for some modes.

Both error callbacks, in every mode, should receive an empty string instead of null. Non-null messages and onSuccess should stay as they are.

Today accept picks a response class by mode and switches on the response code. Each mode ends in one of three branches. A success code passes the whole response to onSuccess. ApplicationConstant.ERROR_CODE passes getMessage() to onSpecialError. Any other code passes getMessage() to onError. The message goes straight from the getter to the callback in every mode except one spot, the ERROR_CODE branch of mode 7. There the message is read into a local, replaced by "" when it is null, and only then handed on. The comments state this openly: mode 7 is "the only mode that normalises the message", and its onError path "passes the raw message, which may be null".

That difference is the bug. The callbacks are Kotlin Function1 values, and on the error paths they are almost certainly lambdas over a String they display or inspect. A null reaching such a lambda is likely to blow up as soon as the lambda uses the message. Mode 7's special-error path already shows what the contract was meant to be: a response can come back with an error code and no message, and the listener should still get a string. Every other error path misses that guarantee. Which paths are safe depends on the mode number and on whether the code happens to equal ERROR_CODE, and a listener cannot be expected to know that.

Some concrete cases show the gap. In mode 5, a ContactUsResponse with code 0 and a null message goes to the default branch, so onError.invoke(null) runs today. In mode 0, a GetPinCodeResponse whose code is ERROR_CODE and whose message is null leads to onSpecialError.invoke(null). Mode 7 with the same ERROR_CODE and null message delivers "" to onSpecialError, yet mode 7 with code 3 and a null message delivers null to onError. After the fix all four of these deliver "". A response with a real message, say code 0 and "Invalid mobile number" in mode 5, delivers exactly that text before and after.

I want a single rule: whenever a message reaches onSpecialError or onError, a null becomes an empty string. I will put that in one small private static helper, messageOrEmpty, that returns "" for null and the argument otherwise. Every error-path invoke then wraps its getMessage() call in it. There are eighteen such paths in total: two per mode for modes 0 to 6 and the default branch, and two in mode 7. With the helper, each call site stays a one-line invoke in the file's existing shape. The rule also lives in one place instead of being copied seventeen times as a local variable plus an if.

I considered copying mode 7's inline pattern into every other branch, since the code itself suggests it. That would roughly triple the size of every error branch in a method that is already long and repetitive. It would also invite the kind of drift that caused this bug, where one branch got the treatment and its neighbours did not. I also considered java.util.Objects.toString(message, ""). It does the same thing but needs a new import and reads less plainly than a named helper. A private method keeps the intent obvious and adds nothing to the class's visible surface.

Mode 7's special-error branch should use the helper too, instead of keeping its own local and null check. Its behaviour does not change: null still becomes "" and a non-null message still passes through. The two paths of mode 7 then read the same way, and a future change to the rule happens in one place. I keep the point from its existing comment that the message is read only once a listener exists. That is still true, because the helper is called inside the same non-null check on specialErrorCallback. The same holds in every other mode, where getMessage() was already called only inside the if.

onSuccess is out of scope. It receives the whole typed response, not the message, and changing what it sees would mean rewriting response objects, which nobody asked for. Routing is untouched as well. The success sets per mode stay the same: 1 for modes 0 and 1, 0 and 1 for modes 2 to 4, 1 and 2 for modes 5 to 7, and only 1 for the default branch. ERROR_CODE still routes by code alone. The casts still throw ClassCastException for a value of the wrong class before any callback runs. A missing callback is still a no-op.

The helper's parameter type is String. That matches mode 7, where the existing code already assigns otpResponse.getMessage() to a String local. For the other seven response classes getMessage() is probably also declared as String, since they share the same code and message shape and the file already passes their messages to the same kind of callback. That still has to be checked when compiling. If any of them returned something other than String, the helper call would not compile, and the fix there would need a different shape.

One consequence is visible to callers: a listener can no longer tell a null message from an empty one. Mode 7's special path already accepted that trade-off, and no sensible listener of an error callback should branch on the difference. So I treat this as the intended contract now applied everywhere, not as a new loss. A message that is an empty string to begin with is passed through unchanged, since the helper only tests for null.

Several comments become false and have to move with the code. The class header describes which callback gets the message but says nothing about null. I add a sentence saying a null message reaches either error callback as an empty string. The field comment on onSpecialError currently limits the replacement to mode 7, and it now applies in every mode. The field comment on onError promises nothing about null, so I state the same guarantee there. Inside mode 7, the opening comment that calls it "the only mode that normalises the message" is wrong afterwards. I replace it with a note that mode 7 routes like modes 5 and 6. The two inline comments on mode 7's paths are rewritten to say both paths normalise.

I leave the comment in mode 0 that says ERROR_CODE is routed to onSpecialError "even when the message is null". It is still accurate, because routing is decided by the code and the listener now simply receives "". The helper itself gets a short comment saying every message bound for onSpecialError or onError passes through it.

Nothing public changes shape. The constructor, the fields mode, onSuccess, onSpecialError and onError, and accept keep their signatures. The helper is private static, so no other class can come to depend on it. The callers that build a ResponseCallback keep compiling and keep getting the same callbacks in the same situations. The only difference they see is "" where they used to see null.

A test should build a callback for each mode with recording lambdas. For each mode it should feed a response of that mode's class, first with ERROR_CODE and a null message, then with a non-success, non-ERROR_CODE code and a null message. It should assert the recorded argument is "" and never null. A second pass with a non-null message, such as "failed", should assert the exact string arrives unchanged. This pins down that only null is rewritten and that success routing per mode still matches the sets above.

@@ -3,6 +3,7 @@
  * code. mode fixes the response class that value is cast to, and the set of codes that count as
  * success. A success code passes the whole response to onSuccess. ApplicationConstant.ERROR_CODE
  * passes the response message to onSpecialError, and any other code passes the message to onError.
+ * A null message reaches either error callback as an empty string, in every mode.
  * A missing callback makes that outcome a no-op.
  */
 package app.callbacks;
@@ -25,12 +26,13 @@
      */
     public final kotlin.jvm.functions.Function1 onSuccess;
     /**
-     * Gets only the message, and only when the code equals ApplicationConstant.ERROR_CODE. In mode
-     * 7 a null message is replaced by an empty string first.
+     * Gets only the message, and only when the code equals ApplicationConstant.ERROR_CODE. In every
+     * mode a null message is replaced by an empty string first.
      */
     public final kotlin.jvm.functions.Function1 onSpecialError;
     /**
-     * Gets the message for any code that is neither a success code nor ERROR_CODE.
+     * Gets the message for any code that is neither a success code nor ERROR_CODE. A null message
+     * is replaced by an empty string first, as for onSpecialError.
      */
     public final kotlin.jvm.functions.Function1 onError;
 
@@ -67,7 +69,7 @@
                     case ApplicationConstant.ERROR_CODE:
                         kotlin.jvm.functions.Function1 specialErrorCallback = onSpecialError;
                         if (specialErrorCallback != null) {
-                            specialErrorCallback.invoke(pinCodeResponse.getMessage());
+                            specialErrorCallback.invoke(messageOrEmpty(pinCodeResponse.getMessage()));
                             return;
                         }
                         return;
@@ -76,7 +78,7 @@
                     default:
                         kotlin.jvm.functions.Function1 errorCallback = onError;
                         if (errorCallback != null) {
-                            errorCallback.invoke(pinCodeResponse.getMessage());
+                            errorCallback.invoke(messageOrEmpty(pinCodeResponse.getMessage()));
                             return;
                         }
                         return;
@@ -96,14 +98,14 @@
                     case ApplicationConstant.ERROR_CODE:
                         kotlin.jvm.functions.Function1 specialErrorCallback = onSpecialError;
                         if (specialErrorCallback != null) {
-                            specialErrorCallback.invoke(uploadImageResponse.getMessage());
-                            return;
-                        }
-                        return;
-                    default:
-                        kotlin.jvm.functions.Function1 errorCallback = onError;
-                        if (errorCallback != null) {
-                            errorCallback.invoke(uploadImageResponse.getMessage());
+                            specialErrorCallback.invoke(messageOrEmpty(uploadImageResponse.getMessage()));
+                            return;
+                        }
+                        return;
+                    default:
+                        kotlin.jvm.functions.Function1 errorCallback = onError;
+                        if (errorCallback != null) {
+                            errorCallback.invoke(messageOrEmpty(uploadImageResponse.getMessage()));
                             return;
                         }
                         return;
@@ -125,14 +127,14 @@
                     case ApplicationConstant.ERROR_CODE:
                         kotlin.jvm.functions.Function1 specialErrorCallback = onSpecialError;
                         if (specialErrorCallback != null) {
-                            specialErrorCallback.invoke(feedbackOtpResponse.getMessage());
-                            return;
-                        }
-                        return;
-                    default:
-                        kotlin.jvm.functions.Function1 errorCallback = onError;
-                        if (errorCallback != null) {
-                            errorCallback.invoke(feedbackOtpResponse.getMessage());
+                            specialErrorCallback.invoke(messageOrEmpty(feedbackOtpResponse.getMessage()));
+                            return;
+                        }
+                        return;
+                    default:
+                        kotlin.jvm.functions.Function1 errorCallback = onError;
+                        if (errorCallback != null) {
+                            errorCallback.invoke(messageOrEmpty(feedbackOtpResponse.getMessage()));
                             return;
                         }
                         return;
@@ -155,14 +157,14 @@
                     case ApplicationConstant.ERROR_CODE:
                         kotlin.jvm.functions.Function1 specialErrorCallback = onSpecialError;
                         if (specialErrorCallback != null) {
-                            specialErrorCallback.invoke(carSellFormResponse.getMessage());
-                            return;
-                        }
-                        return;
-                    default:
-                        kotlin.jvm.functions.Function1 errorCallback = onError;
-                        if (errorCallback != null) {
-                            errorCallback.invoke(carSellFormResponse.getMessage());
+                            specialErrorCallback.invoke(messageOrEmpty(carSellFormResponse.getMessage()));
+                            return;
+                        }
+                        return;
+                    default:
+                        kotlin.jvm.functions.Function1 errorCallback = onError;
+                        if (errorCallback != null) {
+                            errorCallback.invoke(messageOrEmpty(carSellFormResponse.getMessage()));
                             return;
                         }
                         return;
@@ -183,14 +185,14 @@
                     case ApplicationConstant.ERROR_CODE:
                         kotlin.jvm.functions.Function1 specialErrorCallback = onSpecialError;
                         if (specialErrorCallback != null) {
-                            specialErrorCallback.invoke(contactUsOtpResponse.getMessage());
-                            return;
-                        }
-                        return;
-                    default:
-                        kotlin.jvm.functions.Function1 errorCallback = onError;
-                        if (errorCallback != null) {
-                            errorCallback.invoke(contactUsOtpResponse.getMessage());
+                            specialErrorCallback.invoke(messageOrEmpty(contactUsOtpResponse.getMessage()));
+                            return;
+                        }
+                        return;
+                    default:
+                        kotlin.jvm.functions.Function1 errorCallback = onError;
+                        if (errorCallback != null) {
+                            errorCallback.invoke(messageOrEmpty(contactUsOtpResponse.getMessage()));
                             return;
                         }
                         return;
@@ -213,14 +215,14 @@
                     case ApplicationConstant.ERROR_CODE:
                         kotlin.jvm.functions.Function1 specialErrorCallback = onSpecialError;
                         if (specialErrorCallback != null) {
-                            specialErrorCallback.invoke(contactUsResponse.getMessage());
-                            return;
-                        }
-                        return;
-                    default:
-                        kotlin.jvm.functions.Function1 errorCallback = onError;
-                        if (errorCallback != null) {
-                            errorCallback.invoke(contactUsResponse.getMessage());
+                            specialErrorCallback.invoke(messageOrEmpty(contactUsResponse.getMessage()));
+                            return;
+                        }
+                        return;
+                    default:
+                        kotlin.jvm.functions.Function1 errorCallback = onError;
+                        if (errorCallback != null) {
+                            errorCallback.invoke(messageOrEmpty(contactUsResponse.getMessage()));
                             return;
                         }
                         return;
@@ -241,22 +243,21 @@
                     case ApplicationConstant.ERROR_CODE:
                         kotlin.jvm.functions.Function1 specialErrorCallback = onSpecialError;
                         if (specialErrorCallback != null) {
-                            specialErrorCallback.invoke(feedbackFormResponse.getMessage());
-                            return;
-                        }
-                        return;
-                    default:
-                        kotlin.jvm.functions.Function1 errorCallback = onError;
-                        if (errorCallback != null) {
-                            errorCallback.invoke(feedbackFormResponse.getMessage());
+                            specialErrorCallback.invoke(messageOrEmpty(feedbackFormResponse.getMessage()));
+                            return;
+                        }
+                        return;
+                    default:
+                        kotlin.jvm.functions.Function1 errorCallback = onError;
+                        if (errorCallback != null) {
+                            errorCallback.invoke(messageOrEmpty(feedbackFormResponse.getMessage()));
                             return;
                         }
                         return;
                 
                 }
             case 7:
-                // Mode 7 is the only mode that normalises the message, and it does so only on the
-                // ERROR_CODE path.
+                // Mode 7 routes like modes 5 and 6, for an OTP verification response.
                 OtpVerificationOnSellResponse otpResponse = (OtpVerificationOnSellResponse) value;
                 switch (otpResponse.getCode()) {
                     case 1:
@@ -271,24 +272,18 @@
                         kotlin.jvm.functions.Function1 specialErrorCallback = onSpecialError;
                         if (specialErrorCallback != null) {
                             // The message is read only once a listener exists, so it is never
-                            // fetched when there is no onSpecialError.
-                            String message = otpResponse.getMessage();
-                            // onSpecialError therefore never receives null in mode 7. For example,
-                            // a response with code ERROR_CODE and a null message delivers an empty
-                            // string.
-                            if (message == null) {
-                                message = "";
-                            }
-                            specialErrorCallback.invoke(message);
-                            return;
-                        }
-                        return;
-                    default:
-                        kotlin.jvm.functions.Function1 errorCallback = onError;
-                        if (errorCallback != null) {
-                            // Unlike the special-error path, this passes the raw message, which
-                            // may be null.
-                            errorCallback.invoke(otpResponse.getMessage());
+                            // fetched when there is no onSpecialError. As in every other mode, a
+                            // null message is delivered as an empty string.
+                            specialErrorCallback.invoke(messageOrEmpty(otpResponse.getMessage()));
+                            return;
+                        }
+                        return;
+                    default:
+                        kotlin.jvm.functions.Function1 errorCallback = onError;
+                        if (errorCallback != null) {
+                            // The error path normalises the message the same way, so a null
+                            // message arrives as an empty string here too.
+                            errorCallback.invoke(messageOrEmpty(otpResponse.getMessage()));
                             return;
                         }
                         return;
@@ -310,14 +305,14 @@
                     case ApplicationConstant.ERROR_CODE:
                         kotlin.jvm.functions.Function1 specialErrorCallback = onSpecialError;
                         if (specialErrorCallback != null) {
-                            specialErrorCallback.invoke(sellFormResponse.getMessage());
-                            return;
-                        }
-                        return;
-                    default:
-                        kotlin.jvm.functions.Function1 errorCallback = onError;
-                        if (errorCallback != null) {
-                            errorCallback.invoke(sellFormResponse.getMessage());
+                            specialErrorCallback.invoke(messageOrEmpty(sellFormResponse.getMessage()));
+                            return;
+                        }
+                        return;
+                    default:
+                        kotlin.jvm.functions.Function1 errorCallback = onError;
+                        if (errorCallback != null) {
+                            errorCallback.invoke(messageOrEmpty(sellFormResponse.getMessage()));
                             return;
                         }
                         return;
@@ -325,4 +320,10 @@
                 }
         }
     }
+
+    // Every message handed to onSpecialError or onError goes through here, so neither callback
+    // ever receives null. A missing message becomes an empty string; any other value is unchanged.
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
+    }
 }
